HTMLTagSpotter has no way to move past input without handing every byte to the caller. skip throws "Skip is not supported", and a caller that stops reading before -1 never gets the last chars parsed or the parser flushed, so getBadTags stays incomplete. Please make skip work so that skipped bytes are still checked. Please also add a public scanToEnd() that consumes whatever input is left, returns how many bytes it took, and leaves getBadTags complete. The end-of-input parse and flush should happen only once, however the end is reached.

Today the spotter does its parsing as a side effect of the caller's reads. Each call to read or read(byte[], int, int) pulls bytes from `_inputStream`, the first copy of the input, and then calls processChars. That decodes a matching share of chars from `_reader`, which reads the second copy, and feeds them to `_parser`. Only when a read sees -1 does it run processAllChars and `_parser.flush()`. The comment on read admits that a caller that stops reading early never triggers this, and getBadTags then returns a partial result.

skip is the other gap. Its doc comment says skipping would bypass read and the parsing it drives, so it throws `IOException("Skip is not supported")`. That reasoning holds only for a skip that forwards to the underlying stream. A skip that consumes bytes through this class's own read path would not bypass anything. The bytes would be read from `_inputStream` and dropped, and processChars would still run for each chunk. So skip can be a real operation. The parsing guarantee stays the same, and the documented InputStream contract is met: skip returns the count skipped and may return fewer than asked near the end.

The second part of the need is a way to finish the scan. Some callers may only want the verdict and not the bytes. Others read a header, decide they are done, and still want every tag checked. Both need one call that drives the rest of the input through the same path and stops at -1, so that processAllChars and the flush run. I am adding a public scanToEnd() for this. Callers must call it by name, so the name goes in the task. It returns a long count of the bytes it consumed, so a caller can tell whether anything was left.

Once skip and scanToEnd can reach the end of the input, the end-of-input work can be triggered from several places. A caller might skip to the end and then call read, which returns -1 again. Under the current lines every read that sees -1 runs processAllChars and flush again. That is harmless only if flush is idempotent, and I have not checked that for Parser. I will move the end handling into one private finishParsing method, guarded by a new `_endReached` flag, and both read methods will call it. Skip and scanToEnd go through read(byte[], int, int), so they use the same guard, and neither runs the end-of-input work with code of its own.

Where the flag is set matters. If processAllChars throws, for example a CharConversionException from CharacterValidationReader when the input has malformed bytes, the current code would try again on the next -1. I set `_endReached` only after flush returns, so a failed end pass is still retried on the next -1 as it is now. Only a successful pass is never repeated. The one change a caller can notice is that a second -1 after a successful end no longer parses or flushes again. I will say so in the class comment.

I considered having skip just read single bytes through read(). That would run processChars(1) for every byte, and each of those calls allocates a one-char buffer and reads one char. That is correct but needlessly slow. Reading a chunk into a scratch buffer and calling read(buff, 0, len) makes processChars(t) parse up to t/2 chars per chunk, the same pacing a normal bulk reader gets. processAllChars still catches up at the end. The scratch buffer holds at most SKIP_BUFFER_SIZE (4096) bytes and never more than n, so skip(3) allocates three bytes, not four thousand.

Here is a worked example. Take a 25-byte stream and call skip(10) first. Today that throws IOException with "Skip is not supported". With the new lines it allocates a 10-byte buffer and calls read(buff, 0, 10). Assuming the first stream hands back all 10 bytes, processChars(10) parses up to 5 chars, and skip returns 10. A following skip(100) allocates min(100, 4096) = 100 bytes and reads the remaining 15. Because `remaining` is still 85, it reads again, gets -1, and that read calls finishParsing. skip then returns 15. getBadTags is now complete even though the caller never saw a byte.

The loop in skip stops when read returns -1. It also stops on 0, which should not happen with a positive length on a blocking stream, but I do not want an endless loop if it does. For n of zero or less, skip returns 0 without touching the stream, as InputStream.skip does. The cast to int is safe because the length passed is bounded by `buff.length`. skip keeps its synchronized modifier and its `throws IOException` clause. The parse-time exceptions it can now raise, CharConversionException and UTFDataFormatException, are both IOExceptions, so the signature does not change.

scanToEnd returns 0 right away if `_endReached` is already set. Otherwise it loops on read(buff, 0, SKIP_BUFFER_SIZE), adding up the counts until -1. The last read triggers finishParsing as usual. Unlike skip, it reuses one 4096-byte buffer because it has no target count. Calling it twice is safe: the second call returns 0 and does not flush again. Calling it after the caller has already read to -1 also returns 0.

The comments need mending along with the code. The skip javadoc now says the opposite of the truth, so it gets rewritten. It should still say that reset throws, since the parser cannot be rewound and the reason for refusing mark/reset is unchanged. The comment in read that says an early stop never triggers the end work needs a pointer to scanToEnd. The class header needs a sentence on skip, scanToEnd and the one-time end handling. I am also giving getBadTags a short doc comment saying that the list is complete only after the end has been reached, and naming the three ways to get there.

Nothing changes for existing callers who read to the end. Bytes returned from read are the same. processChars pacing is the same. The first -1 still parses the rest and flushes before returning. The constructors, charset handling and getCharset are untouched. Someone who builds the spotter over a trickling stream, reads it fully and then checks getBadTags().size() still gets the same count. The charset-rejection constructor path still throws before any stream exists. close is untouched too. It does not drain the input, because closing should not block on reading the rest of a possibly large stream. Callers who want the full result call scanToEnd first.

One edge case is skip on a stream that has already ended. `_inputStream.read` probably returns -1 again, the guarded finishParsing returns at once, and skip returns 0. Another is a malformed UTF-8 tail reached through skip. The exception comes out of skip instead of read. That is fair, because the caller asked to consume those bytes, and with the flag left unset a later call retries.

A test should pin down several things. skip(10) on a known page returns 10. A bad tag that lies entirely inside the skipped region is still reported. A page read only partway and then passed to scanToEnd gives the same getBadTags size as a page read fully. scanToEnd returns the number of unread bytes and then 0 on a second call. skip(0) and skip(-5) return 0. A read after the end returns -1 without duplicating entries in getBadTags. A detecting spotter that is skipped to the end still reports the detected charset from getCharset.

@@ -4,7 +4,10 @@
  * supplied and checked, or detected from the HTML by an LCSDetectionHTMLReader. Each read passes
  * its bytes on and then parses a share of chars. Once a read returns -1, the rest of the chars are
  * parsed and the parser is flushed, so getBadTags is only complete after the end of the stream is
- * reached.
+ * reached. skip consumes bytes through the same path, so skipped input is still parsed, and
+ * scanToEnd reads whatever is left without handing it to the caller, for callers that stop
+ * reading early but still want the full result. The end of input is handled once: after a
+ * successful parse and flush, later reads that return -1 do not parse or flush again.
  */
 package oracle.security.xss;
 
@@ -53,6 +56,13 @@
    */
   private LCSDetectionHTMLReader _lcsdDetectionHtmlReader;
 
+  // set once the remaining chars have been parsed and the parser flushed, so that a
+  // later -1 from read, skip or scanToEnd does not parse or flush again
+  private boolean _endReached;
+
+  // size of the scratch buffer used by skip and scanToEnd
+  private static final int SKIP_BUFFER_SIZE = 4096;
+
   // used when charset is not supplied
   public HTMLTagSpotter(InputStream in) throws IOException, UTFDataFormatException
   {
@@ -168,6 +178,10 @@
          new InputStreamReader(inputStream, LocaleMapper.getJavaCharacterSet(_charsetType, _charset)));
   }
 
+  /**
+   * Returns the bad tags found so far. The list is complete only once the end of the input has
+   * been reached, either by reading until -1, by a skip that runs to the end, or by scanToEnd.
+   */
   public Vector getBadTags() { return _parser.getBadTags(); }
 
   public String getCharset(int charsetType) throws IOException, UTFDataFormatException
@@ -217,16 +231,29 @@
      }
   }
 
+  private void finishParsing()
+    throws IOException, UTFDataFormatException, CharConversionException
+  {
+    // Runs the end-of-input work once. The flag is set only after the flush succeeds, so an
+    // end pass that fails with a conversion error is attempted again on the next -1.
+    if (_endReached)
+      return;
+
+    processAllChars();
+    _parser.flush();
+    _endReached = true;
+  }
+
   public int read()
     throws IOException, UTFDataFormatException, CharConversionException
   {
     int t = _inputStream.read();
     // At the end of the stream, the remaining chars are parsed and the parser is flushed before -1
-    // is returned. A caller that stops reading early never triggers this.
+    // is returned. A caller that stops reading early never triggers this unless it calls
+    // scanToEnd, which reads the rest of the input the same way.
     if (t == -1)
     {
-      processAllChars();
-      _parser.flush();
+      finishParsing();
     }
     else
       processChars(1);
@@ -246,14 +273,36 @@
      int t = _inputStream.read(cbuf, off, len);
      if (t == -1)
      {
-        processAllChars();
-        _parser.flush();
+        finishParsing();
      }
      else
         processChars(t);
 
      return t;
   }
+
+  /**
+   * Reads the rest of the input through the same path as read, discarding the bytes, so that
+   * the parser sees every char and is flushed. Returns the number of bytes consumed, which is 0
+   * when the end has already been reached. Callers that stop reading early call this before
+   * getBadTags to get the complete result.
+   */
+  public long scanToEnd()
+    throws IOException, UTFDataFormatException, CharConversionException
+  {
+     if (_endReached)
+        return 0;
+
+     byte buff[] = new byte[SKIP_BUFFER_SIZE];
+     long total = 0;
+     int t = read(buff, 0, buff.length);
+     while (t != -1)
+     {
+        total += t;
+        t = read(buff, 0, buff.length);
+     }
+     return total;
+  }
       
   public boolean markSupported()
   {
@@ -278,13 +327,27 @@
   }
 
   /**
-   * Skipping would bypass read and the parsing it drives, so skip throws instead. Reset throws for
-   * the same reason.
+   * Skips bytes by reading them through the same path as read and discarding them, so the
+   * skipped input is still decoded and parsed. Returns the number of bytes skipped, which is
+   * fewer than n when the end of the input is reached first, and 0 when n is not positive.
+   * Reset still throws, since the parser cannot be rewound.
    */
   public synchronized long skip(long n)
     throws IOException
   {
-    throw new IOException( "Skip is not supported");
+    if (n <= 0)
+      return 0;
+
+    byte buff[] = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+    long remaining = n;
+    while (remaining > 0)
+    {
+      int t = read(buff, 0, (int) Math.min(remaining, buff.length));
+      if (t <= 0)
+        break;
+      remaining -= t;
+    }
+    return n - remaining;
   }
         
   public void close()
